Blocking or unblocking several numbers at once does one database write per number. Each address that passes the match check is inserted or deleted on its own, and a call with no addresses still reads the whole block list for nothing. Bulk actions such as blocking every number from a selection, or clearing several entries, therefore cost many separate round trips to storage.

Each call should instead reach the database as few times as possible: one read and at most one write. Which numbers end up blocked or unblocked must stay exactly as it is today.

Both `block` and `unblock` follow the same pattern. They null-check the varargs, read the full list once with `blockAddressDao.getAll()`, and compare every given address against that snapshot with `phoneNumberUtils.isSameNumber`. The write then happens inside the outer loop. `block` calls `blockAddressDao.insertAll(new BlockedAddress(0L, s))` for each address that is not yet stored. `unblock` calls `blockAddressDao.deleteAll(blockedAddress)` for each address that matched a row. A call with many addresses costs one read plus up to one write per address, and each write is probably its own statement and transaction in the DAO. When nothing is passed, the read happens anyway and its result is thrown away.

The DAO methods are named `insertAll` and `deleteAll`, which strongly suggests they take varargs of `BlockedAddress`. Collecting the rows first and handing them over in one call is the obvious fix. The exact parameter form should still be checked, but passing a `BlockedAddress[]` to a varargs method compiles just as the single-argument call does today. I prefer this to caching the list across calls. A cache would need invalidation on every outside write to the table. Batching keeps the snapshot semantics the comments describe and only changes how many times storage is touched.

In `block`, I gather new rows into an `ArrayList` sized to `addresses.length` and issue one `insertAll` after the loop, guarded by `!toInsert.isEmpty()` so no empty write is sent. The comment about reading once before the loop stays true, because matching still runs against the `getAll()` snapshot. An address passed twice is still checked against that same snapshot, so both copies are still queued and inserted, just as today. Insertion order follows the order of `addresses`.

In `unblock`, the search still stops at the first matching stored row, and only that row is scheduled for deletion. The comment saying so stays accurate. One detail needs care. Two different input strings can match the same stored row, for example two formats of one number. Today that row is passed to `deleteAll` twice, and the second delete probably does nothing. In the batch I skip a row already queued, using `toDelete.contains`. The list holds at most one entry per address, so the linear check is cheap next to the `isSameNumber` scan. The final store contents are unchanged. I change `blockedAddresses` from `Iterable` to the `List` that `getAll()` returns, so both methods read alike.

Both methods also return immediately when `addresses` is empty, after the existing `t7_2.l` check so a null array still fails the same way. The only effect is skipping a read whose result was never used.

Here is how example inputs behave. `block("555-0100", "555-0101", "555-0100")` against an empty store today does one `getAll` and three single-row `insertAll` calls. With the change it does one `getAll` and one `insertAll` carrying three rows, the same rows in the same order. `unblock("a", "b")`, where both match one stored row R, today calls `deleteAll(R)` twice. With the change it calls `deleteAll(R)` once. `unblock()` with no arguments today reads the table. With the change it touches nothing.

One difference a caller could notice is failure behaviour. If the DAO runs a varargs insert or delete in one transaction, as is likely, a failure partway now leaves nothing written, where before the earlier addresses would already be committed. For every call that succeeds, the resulting block list is identical. The constructor and the `BlockList` methods keep their signatures, so the singleton component that builds this manager needs nothing new.

Tests should use a fake `BlockAddressDao` that records its calls. They should pin down several things: one `insertAll` with all non-matching addresses in input order, and no write at all when every address is already blocked. Duplicates within a single `block` call should still both be inserted. `unblock` should pass a row matched by two inputs only once. Empty varargs should cause no DAO interaction, and a null array should still be rejected by `t7_2.l`.

@@ -5,6 +5,7 @@
  */
 package app.telephony;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calllog.BlockAddressDao;
@@ -28,10 +29,15 @@
     @Override
     public final void block(String... addresses) {
         t7_2.l(addresses, "addresses");
+        if (addresses.length == 0) {
+            return;
+        }
         // Read once before the loop, so the duplicate check sees only rows that existed before
         // this call; an address passed twice in one call is checked against the same snapshot both
         // times.
         List<BlockedAddress> blockedAddresses = blockAddressDao.getAll();
+        // New rows are collected here and written in a single call after the loop.
+        List<BlockedAddress> toInsert = new ArrayList<>(addresses.length);
         for (String s : addresses) {
             // Only insert numbers that are not already on the block list
             boolean isNotBlocked = true;
@@ -42,15 +48,24 @@
                 }
             }
             if (isNotBlocked) {
-                blockAddressDao.insertAll(new BlockedAddress(0L, s));
+                toInsert.add(new BlockedAddress(0L, s));
             }
+        }
+        // One write for the whole call instead of one round trip per address.
+        if (!toInsert.isEmpty()) {
+            blockAddressDao.insertAll(toInsert.toArray(new BlockedAddress[0]));
         }
     }
 
     @Override
     public final void unblock(String... addresses) {
         t7_2.l(addresses, "addresses");
-        Iterable<BlockedAddress> blockedAddresses = blockAddressDao.getAll();
+        if (addresses.length == 0) {
+            return;
+        }
+        List<BlockedAddress> blockedAddresses = blockAddressDao.getAll();
+        // Matched rows are collected here and deleted in a single call after the loop.
+        List<BlockedAddress> toDelete = new ArrayList<>(addresses.length);
         for (String s : addresses) {
             BlockedAddress blockedAddress = null;
             // The search stops at the first stored row that matches. Only that row is deleted, and
@@ -61,9 +76,14 @@
                     break;
                 }
             }
-            if (blockedAddress != null) {
-                blockAddressDao.deleteAll(blockedAddress);
+            // Two addresses may match the same stored row; queue that row only once.
+            if (blockedAddress != null && !toDelete.contains(blockedAddress)) {
+                toDelete.add(blockedAddress);
             }
+        }
+        // One write for the whole call instead of one round trip per address.
+        if (!toDelete.isEmpty()) {
+            blockAddressDao.deleteAll(toDelete.toArray(new BlockedAddress[0]));
         }
     }
 }
